The search screen can show results that do not belong to the term in the box. Every press of the search button sends a new request, but the earlier ones keep running, and whichever answer arrives last fills the list. With the current retry settings a slow answer can arrive minutes later. A stale failure can also show the error toast after a newer search has succeeded. Requests also keep running after the screen closes. Only the most recent search should be able to change the list or show an error. Closing the screen should drop any pending search.

Right now GetSearch builds a StringRequest for the typed term and hands it to the shared queue. It keeps no reference to that request. The success listener replaces searchlist with a new ArrayList, fills it from Parse.GetSearch, and installs a new SearchAdapter on searchrv. The error listener shows the long toast. Nothing ties an answer to the search that caused it. Every request the activity ever started can still reach these listeners.

That is the cause of the problem. The retry policy is DefaultRetryPolicy(16000, 3, 1.0f). As the existing comment works out, the attempts wait 16, 32, 64 and 128 seconds. So one request can stay alive for about four minutes before it succeeds or fails.

Suppose a user types "a", presses search, then changes the text to "ab" and presses again. If the "a" request is on a retry and the "ab" request comes back first, the list briefly shows the "ab" results. Then the late "a" answer replaces them. The box reads "ab" but the rows are for "a". Tapping a row then opens a post from the wrong search. The tap handler indexes whatever searchlist currently holds, and that is always the last answer to land, not the last search asked for. The same race hits errors. A stale "a" request that finally times out shows the failure toast even though the "ab" results are already on screen.

The fix I want is that only the latest search owns the list. I keep the last request in a field, searchreq. At the start of GetSearch I cancel the previous one before building the new one. Volley documents that a cancelled request delivers no callback. Since both the cancel and the delivery run on the main thread, that alone should stop the old listeners.

I also add a plain counter, searchgeneration. GetSearch increments it and captures the new value in a final local, generation, which both anonymous listeners can read. Each listener returns at once if generation no longer equals searchgeneration. The counter is cheap, and it does not depend on exactly where the queue checks the cancelled flag. It also covers the listener being entered for a request that has just been superseded.

I considered comparing the request object itself instead of a counter. But the listener is built inside the StringRequest constructor call, before strReq exists, so it cannot refer to it cleanly.

I also considered cancelling through the tag string, since addToRequestQueue takes one. The tag here is "req_login", and AppController and other screens may well use it too. Cancelling by that tag could hit requests this screen does not own. Cancelling the one stored request is exact.

When a current request finishes, either way, its listener clears searchreq. The field then does not hold a finished request, and a later cancel has nothing stale to act on.

Closing the screen has the same problem in another form. The back button calls finish(), but a search still in its retry window would later set an adapter on a destroyed activity's RecyclerView, or toast from a finished activity. I add onDestroy. It cancels searchreq if one is pending, clears it, and bumps searchgeneration, so no listener of this activity acts after that point. Then it calls super.onDestroy().

I update the retry comment so it no longer says the error listener always fires after 128 seconds. It now says that a newer search or leaving the screen cancels the request first. I also adjust the header comment so it describes the cancellation.

Here is what stays the same. The URL with Uri.encode and "&_embed", the retry values, the toast text, and the tag passed to the queue are unchanged. The tap handler is untouched. The comment there still holds, because searchlist is still replaced before the adapter is built, and now only by the current search.

A fresh SearchAdapter is still created once per accepted answer. ListScreensTest probably still sees the adapter object change when an answer arrives. It now happens only for the latest search, which is presumably what it expects.

An empty term still sends a request as before. I do not change that here, because it is a separate question.

A single search behaves exactly as it does today: generation 1 is current when its answer comes, so the list fills as before. Two searches in a row give different results under the old and new code. With "a" and then "ab", the old code shows whichever answer arrives last. The new code cancels the "a" request when "ab" is pressed. Even if the "a" answer reaches the listener anyway, it sees generation 1 against a current value of 2 and does nothing. The list shows the "ab" results.

A test should pin down three things. First, with two searches whose answers are delivered in reverse order, the adapter's items match the second term and no toast appears. Second, an error for a superseded search shows no toast. Third, finishing the activity with a search pending leads to no adapter change and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a term and sends it as one Volley GET through AppController's shared queue.
  * The parsed posts are listed in a vertical RecyclerView. onCreate only wires the views; each
- * press of the search button starts a new request, and a successful answer swaps in a fresh list
- * and adapter. A tap on a row reads the current result list to get the post id for
+ * press of the search button cancels the search still running and starts a new request, so only
+ * the latest answer swaps in a fresh list and adapter, and closing the screen cancels a pending
+ * search. A tap on a row reads the current result list to get the post id for
  * PostDetailActivity. Network errors and unparseable answers both end in the same long toast.
  */
 package calbedex.hostiran.com.calbedex.MainAndOtherActivity;
@@ -56,6 +57,16 @@
     SearchAdapter searchadapter;
     ArrayList<Search> searchlist = new ArrayList<>();
     /**
+     * The request of the most recent search, kept so that pressing the search button again or
+     * leaving the screen can cancel it before its answer arrives.
+     */
+    StringRequest searchreq;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its listeners do nothing once a newer search has begun.
+     */
+    int searchgeneration;
+    /**
      * The title text size, read once from FontSizeSHP in onCreate and handed to every
      * SearchAdapter built later.
      */
@@ -112,6 +123,13 @@
      */
     public void GetSearch(String term) {
         String tag_string_req = "req_login";
+        // Only the latest search may fill the list. The earlier request is cancelled so Volley
+        // drops its answer, and the generation check in both listeners catches any answer that
+        // is already on its way to the main thread.
+        if (searchreq != null) {
+            searchreq.cancel();
+        }
+        final int generation = ++searchgeneration;
         // Uri.encode percent-escapes the term, so "nothing matches this" goes out as
         // nothing%20matches%20this and cannot break the query string.
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -119,6 +137,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != searchgeneration) {
+                    return;
+                }
+                searchreq = null;
                 Log.i(TAG, "GET: " + response);
                 try {
                     // A new list replaces the field before the adapter is built. The tap handler
@@ -140,15 +162,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchgeneration) {
+                    return;
+                }
+                searchreq = null;
                 Toast.makeText(SearchActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
             }
         });
 
         // The first timeout is 16 s, with up to 3 retries and a multiplier of 1.0. Volley retries
         // a timed-out attempt and adds timeout × multiplier each time, so the waits run 16, 32, 64
-        // and 128 s before the error listener fires.
+        // and 128 s before the error listener fires, unless a newer search or leaving the screen
+        // cancels the request first.
         strReq.setRetryPolicy(new DefaultRetryPolicy(16000, 3, 1.0f));
+        searchreq = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise toast or set an adapter
+        // on a finished activity, possibly minutes later.
+        if (searchreq != null) {
+            searchreq.cancel();
+            searchreq = null;
+        }
+        searchgeneration++;
+        super.onDestroy();
     }
 
     @Override
